The sharing and blocking test only ever lists ads from the poster who gets blocked. Its last check, that the list ends up empty, would also pass if blocking a user wiped the whole list or hid every poster's ads. It also never looks at the list again after the blocks, so it cannot tell whether they hold for the next session or only in the screen that made them.

The test should show three things:
- Blocking a poster removes exactly that poster's ads.
- Another poster's ad stays listed.
- Both blocks still apply when the blocking user logs in again.

The test that shares, blocks an ad and then blocks its poster sets up only Ann's ads. Ann posts "Ann looks for a walk" and then "Ann looks for friends", and Bob opens the ads tab. After "Block this Ad", the test waits until one card is left and that card starts with "Ann looks for a walk|". After "Block this user", it waits until getAdsCardLists() is empty.

An empty list is a weak result. A backend that dropped every ad once any user was blocked would pass. So would an app that cleared its list on the block result and never reloaded it. The assertions on ChatRoomRoutes show the backend recorded the blocks. They do not show that the listing applies the blocks per poster, or that the block affects more than the one fragment instance that performed it.

To tell these apart, the list needs an ad from a third person that must survive both blocks. Bob cannot post it, because his own ad might be treated differently from other posters' ads, which would blur the check. So the fields gain a third user, `cat`, built in setUp through the existing user() helper. Her sex is "2" and her position is 48.8700,2.3300. The position never enters an asserted distance, because posted() always places ads at 48.85,2.35 and Bob is the viewer. The field comment that says two users are rebuilt in setUp becomes false, so I rewrite it to describe the third poster.

Order matters in this test. The list is newest first, and both the share check and "Block this Ad" act on row 0, which must stay the friends ad. So Cat logs in and posts "Cat looks for a show" with cid "2" before Ann logs in and posts. The order of posts becomes cat, walk, friends, and the list shows friends, walk, show. Row 0 is still the ad whose id is kept in `friends`, so the share count check and the blocked-ad set check stay correct without change.

After blocking the first ad, the old wait asked for one card starting with Ann's walk. Now two cards should remain, Ann's walk ahead of Cat's show. I make that an exact comparison of the full card strings rather than a prefix. The strings follow from what the deletion test already asserts for a cid "2" ad posted through posted(): the category shows as "Women seeking Men", the place as "Paris", and from Bob's point the distance reads "1.3km". So the expected list is "Ann looks for a walk|Women seeking Men|Paris 1.3km" followed by "Cat looks for a show|Women seeking Men|Paris 1.3km".

Today the old condition would pass on the single walk card. Under the new lines, a single walk card fails the wait, and so would any order that put Cat first. The second "more" call still opens row 0, which is Ann's walk ad, so "Block this user" still blocks Ann and not Cat.

After blocking the user, the old wait was for an empty list. Now it waits for exactly Cat's card, which is stricter. It rules out any Ann ad lingering, as the empty check did. It also rules out a list that was simply cleared. I keep the Cat card string in a local variable because three checks use it.

The two ChatRoomRoutes assertions stay as they are. The blocked ads for Bob are still Set.of(friends), and the blocked users are still Set.of(ann.getId()). That the set holds only Ann now also shows that Cat was not swept in.

For persistence, I log Bob in again through main() and read the fresh ads tab through adsTab(). That helper waits for at least one card, so it only suits tests where some ad is listed. Without Cat's ad it could not check a list that is meant to be empty, and it would hang. With Cat's ad it fits, and the expected result is exactly the single Cat card. If the app kept blocks only in memory, or the backend forgot them between log-ins, Ann's ads would come back and the assertion would fail.

Logging in repeatedly through main() is already common in these tests, and the screens opened along the way are closed after each test. The extra log-in costs a little time but brings in nothing new. The test method's name stays the same. The comment on the first block changes to say Ann's older ad now stands ahead of the other poster's. The comment on the second block changes from "removes the rest" to say it removes her remaining ad and keeps the other poster's.

@@ -83,11 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
     /**
-     * Two users rebuilt in setUp for every test, one with sex "2" at 48.8566,2.3522 and one with
-     * sex "1" at 48.8600,2.3400.
+     * Three users rebuilt in setUp for every test, one with sex "2" at 48.8566,2.3522, one with
+     * sex "1" at 48.8600,2.3400, and a third poster with sex "2" at 48.8700,2.3300 whose ads stand
+     * apart from the first user's when the second blocks her.
      */
     private Backend.User ann;
     private Backend.User bob;
+    private Backend.User cat;
 
     @BeforeClass
     public static void startBackend() {
@@ -105,6 +107,8 @@
         // 48.8566,2.3522 it is about 1.0 km.
         ann = user("ann", "2", "48.8566", "2.3522");
         bob = user("bob", "1", "48.8600", "2.3400");
+        // Only ever a poster: her ads are placed by posted(), so her own point enters no distance.
+        cat = user("cat", "2", "48.8700", "2.3300");
         // Both location permissions are granted up front for the screens that read the position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -530,6 +534,10 @@
 
     @Test
     public void anAdSharedFromItsDetailsCountsAndBlockingItOrItsPosterTakesItOffTheList() {
+        // Another poster's ad, older than both of Ann's, so it lists last and must outlive her blocks.
+        main(cat, 0, R.id.mTabAds);
+        posted("2", "Cat looks for a show");
+        String show = "Cat looks for a show|Women seeking Men|Paris 1.3km";
         main(ann, 0, R.id.mTabAds);
         posted("2", "Ann looks for a walk");
         // Posted last, so this ad is first in the list and is the one blocked later.
@@ -550,15 +558,17 @@
         // After the list reloads, the first card's share count is "1".
         TestUtil.waitUntil(() -> "1".equals(((AdCard) ads.getAdsCardLists().get(0)).getShare_num()));
 
-        // Blocking the first ad leaves only the older one.
+        // Blocking the first ad leaves Ann's older one, still ahead of the other poster's.
         more(details(ads, 0), "Block this Ad");
-        TestUtil.waitUntil(() -> cards(ads.getAdsCardLists()).size() == 1 && cards(ads.getAdsCardLists()).get(0).startsWith("Ann looks for a walk|"));
-        // Blocking its poster removes the rest.
+        TestUtil.waitUntil(() -> cards(ads.getAdsCardLists()).equals(List.of("Ann looks for a walk|Women seeking Men|Paris 1.3km", show)));
+        // Blocking its poster removes her remaining ad and keeps the other poster's.
         more(details(ads, 0), "Block this user");
-        TestUtil.waitUntil(() -> ads.getAdsCardLists().isEmpty());
+        TestUtil.waitUntil(() -> cards(ads.getAdsCardLists()).equals(List.of(show)));
         // The backend keeps blocked ads and users per blocking user: here only the blocked ad's id
         // and the poster's id.
         assertEquals(Set.of(friends), ChatRoomRoutes.INSTANCE.getBlockedAds().get(bob.getId()));
         assertEquals(Set.of(ann.getId()), ChatRoomRoutes.INSTANCE.getBlockedUsers().get(bob.getId()));
+        // The blocks outlast the session: logged in again, he still sees only the other poster's ad.
+        assertEquals(List.of(show), cards(adsTab(main(bob, 0, R.id.mTabAds)).getAdsCardLists()));
     }
 }
